When a display rule is missing nested styles (polygon, walls, extrusion, 3D or 2D model, label style), filling in defaults happens silently. Nothing records which styles were absent, or that a missing badge stays null. That makes malformed or partial rule data hard to trace. We want a low-level diagnostic naming the rule and the styles that were defaulted, with no change to behaviour or to the JSON form.

Today fillDefaults checks each nested style except badge and swaps in a fresh default instance wherever the field is null. It leaves badge alone. It reports nothing. A rule can reach this state through the full constructor, which stores nulls as given. It can probably also reach it through Gson reading JSON that carries an explicit null for a nested object. Afterwards the rule looks complete: getPolygonFillColor returns the default ShapeStyle's colour rather than null. So once fillDefaults has run, nobody can tell that the source data never had a polygon. The badge case is less obvious still. Its getters keep returning null after fillDefaults, and the method says nothing about why.

The natural place for the diagnostic is fillDefaults itself. It is the single point where the substitution happens, and it knows exactly which fields it touched. Logging in the full constructor would also catch nulls, but it would fire for rules that are never defaulted, and it would duplicate the decision fillDefaults already makes. Builder.build never passes a null style, so instrumenting the Builder would catch nothing. I collect the names of the replaced styles into a list and emit a single record per call rather than one per style. I add a separate record when badge is null, because that is the one style this method deliberately leaves empty.

I use java.util.logging at FINE so there is no new dependency. This works in plain JVM unit tests, where android.util.Log would fail unmocked. Each message is guarded by isLoggable, so string building costs nothing when fine logging is off. The logger is a static final field. Gson skips static fields by default, so the serialized keys do not change. The doc comment on fillDefaults needs a sentence about the logging. Its claim that a second call changes nothing still holds for state, but a second call on a rule whose badge is null logs the badge record again.

Take as an example a rule built with id "r1" through the full constructor, with polygon and walls null and everything else present. At present fillDefaults fills both in silently. With the new lines it also logs "Display rule r1 replaced missing nested styles [polygon, walls] with defaults" at FINE. A rule from Builder.build has every style and badge non-null, so it produces no record at all. The same holds for a rule from the no-argument constructor. A rule whose only gap is a null badge yields only the badge message, and its nested styles stay untouched.

A test should pin down three things. Attaching a handler at FINE and calling fillDefaults on a rule with polygon and walls null yields exactly one style record listing both, in field order. A fully populated rule yields none. A null badge produces its own record while getBadgeFillColor still returns null. The resulting field values must be the same as today in every case.

@@ -14,9 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MPImmutableDisplayRule implements IDisplayRule {
+
+    private static final Logger LOGGER = Logger.getLogger(MPImmutableDisplayRule.class.getName());
 
     @SerializedName("markerElevation")
     private Float markerElevation;
@@ -259,33 +265,49 @@
      * Replaces each null nested style except badge with a fresh default instance, leaving non-null
      * styles and all scalars as they are; a second call changes nothing. Example: a rule built
      * with polygon null returns null from getPolygonFillColor before this call, and the default
-     * ShapeStyle's fill color after it.
+     * ShapeStyle's fill color after it. At FINE level it logs which styles were defaulted, and
+     * logs on every call that a null badge is left null.
      */
     void fillDefaults() {
+        List<String> replaced = new ArrayList<>();
+
         if (polygon == null) {
             polygon = new ShapeStyle();
+            replaced.add("polygon");
         }
 
         if (walls == null) {
             walls = new GeometryStyle();
+            replaced.add("walls");
         }
 
         if (extrusion == null) {
             extrusion = new GeometryStyle();
+            replaced.add("extrusion");
         }
 
         if (model3D == null) {
             model3D = new Model3DDisplayRule();
+            replaced.add("model3D");
         }
 
         if (model2D == null) {
             model2D = new ModelStyle();
+            replaced.add("model2D");
         }
 
         if (labelStyle == null) {
             labelStyle = new MPLabelStyleDisplayRule();
-        }
-
+            replaced.add("labelStyle");
+        }
+
+        if (!replaced.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Display rule " + ruleId + " replaced missing nested styles " + replaced + " with defaults");
+        }
+
+        if (badge == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Display rule " + ruleId + " has no badge; badge values stay null");
+        }
     }
 
     @NonNull
